Every tag carries a sort index, but nothing can read it back and parsing never fills it in. Every tag built from the server's JSON ends up with index 0, the same as the locally built "all" tag. Once a list of tags has been shuffled, filtered or passed through a Parcel, there is no way to restore the order the server sent.

Parsed tags should record their position in the server order, and the "all" tag should still come first. Callers should be able to read a tag's index and to put a list of tags back into that order.

Today `Tag` has a `sortIndex` field with a setter and nothing else. There is no getter, and no code in the class compares or orders by it. `writeToParcel` writes it and the `Parcel` constructor reads it back, so the value survives being passed between components. Apart from that, the field is write-only. A caller can store an order in a tag but can never use it.

`parseTags` makes this worse. It builds each tag from a JSON object and keeps the ones with a non-empty id. It never touches `sortIndex`, so every parsed tag keeps the default of 0. The program also builds a synthetic "all" tag in at least two places, with an empty id, index 0 and `setSelect(true)`. After parsing, that tag and every real tag share index 0. The index carries no information about where a tag stood in the server's array.

The fix rests on this class's own job. It turns JSON into tags and carries a sort index, so it should be the one that gives parsed tags a meaningful index and offers a way to order by it. I want three things. `parseTags` stamps each kept tag with its position. A public `getSortIndex` lets callers read the value. A shared comparator, plus a small static helper, sorts a list of tags by that index.

For the numbering I start at 1, not 0, and hold that starting value in a private constant, `FIRST_PARSED_SORT_INDEX`. The "all" tag is created with index 0 in the places that build it. If parsed tags start at 1, a list that mixes the "all" tag with parsed tags sorts with "all" first, and none of those callers has to change. Starting at 0 would tie the first server tag with "all", and the result would depend on where each one happened to sit in the list.

Another question is whether the index should be the raw array position `i` or the count of tags kept so far. `parseTags` drops entries with no `appid`. If I used `i`, a dropped entry would leave a gap. I use `FIRST_PARSED_SORT_INDEX + tags.size()`, read just before the tag is added. Kept tags then get consecutive numbers 1, 2, 3 and so on, with no gaps. The order is the same either way, but consecutive numbers are easier to reason about and to check in a test.

Take an array of three objects: `{appid:"a1", appname:"Leave"}`, then `{appname:"x"}` with no id, then `{appid:"b2", appname:"Expense"}`. Today `parseTags` returns two tags, a1 and b2, both with `sortIndex` 0. With the new code it returns the same two tags in the same order, but a1 has index 1 and b2 has index 2. Add the "all" tag at index 0 and shuffle the list to `[b2, all, a1]`. Sorting then gives `[all, a1, b2]`, which is the server order with "all" on top.

For ordering I add a public static `Comparator<Tag>` named `SORT_INDEX_ORDER` that compares `sortIndex` with `Integer.compare`. I also add `sortTags(List<Tag>)`, which calls `Collections.sort` with that comparator. `Collections.sort` is a stable sort, so tags with equal indexes keep their current relative order. This matters for lists built by hand where several tags were never given an index. I considered making `Tag` implement `Comparable`, but that would define a natural ordering that clashes with `equals`, which uses object identity on purpose. Two distinct tags at index 1 would compare as 0 without being equal. A separate comparator keeps the ordering explicit and optional.

`sortTags` returns quietly for a null list or one with fewer than two elements. The reason is specific: `parseTags` returns null, not an empty list, for a null or empty array. A caller that writes `sortTags(parseTags(array))` should not crash on an empty response. I don't guard against null elements inside the list. `parseTags` never produces them, and the comparator would throw on them, which is better than silently hiding a bad list.

The existing behaviour stays as it is for current callers. `parseTags` still returns null for null or empty input, still drops tags without an id, and still returns the kept tags in array order. Ids, names and selection flags are untouched. The Parcel format stays the same: the same four fields in the same order. The only new value there is a non-zero `sortIndex` for parsed tags, which the `Parcel` constructor already reads back. `equals` and `toString` stay as they are. Callers that set the index themselves, like the code building the "all" tag, get exactly the value they set. Nothing sorts a list unless a caller asks for it, so the order of any list shown to users doesn't change by itself.

Some comments become incomplete and need updating. The comment at the top of the file should mention that parsed tags get a position-based index starting after the locally built tag, and that lists can be ordered by it. The inline comment in `parseTags` gains a sentence saying kept tags are numbered in array order from the constant, and that dropped entries use up no number. The comment on the `Parcel` constructor still holds, because the field order is unchanged.

A test should check the following. Parsing the three-element example gives exactly two tags with indexes 1 and 2. An array where every entry lacks `appid` still gives an empty list, and an empty array still gives null. `sortTags(null)` and a one-element list do nothing. A shuffled list of the "all" tag plus parsed tags comes back as "all" followed by server order. Two tags with equal index keep their input order after sorting, which confirms stability. Finally, a parsed tag written to a Parcel and read back keeps its index, so ordering still works after the tag moves between components.

I also add `getSortIndex` next to the existing setter. Without it, the new index would be as unreadable to callers as the old one. Callers may want to compare or display the index themselves instead of going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Represents a filter tag with an id, a name, a selection flag and a sort index. Tags are built
  * from JSON entries with appid and appname keys and passed between components as a Parcelable.
- * parseTags turns a JSON array into a list and drops tags that have no id.
+ * parseTags turns a JSON array into a list and drops tags that have no id. Parsed tags get a sort
+ * index from their position, starting at 1 so a locally built tag with index 0 sorts ahead of
+ * them; sortTags puts a list back into that order.
  */
 package com.galvonex.todonoticenew.tag;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,23 @@
             return new Tag[size];
         }
     };
+
+    /**
+     * Orders tags by ascending sortIndex. Tags with equal indexes compare as equal, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<Tag> SORT_INDEX_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return Integer.compare(lhs.sortIndex, rhs.sortIndex);
+        }
+    };
+
+    /**
+     * Sort index given to the first tag kept by parseTags. Locally built tags such as "all" use
+     * 0, so they sort ahead of every parsed tag.
+     */
+    private static final int FIRST_PARSED_SORT_INDEX = 1;
 
     private String tagId = "";
     private String tagName = "";
@@ -62,7 +83,8 @@
 
     public static List<Tag> parseTags(JSONArray jsonArray) {
         // Returns null, not an empty list, for a null or empty array. A non-empty array whose
-        // entries all lack appid gives an empty list.
+        // entries all lack appid gives an empty list. Kept tags are numbered in array order from
+        // FIRST_PARSED_SORT_INDEX; dropped entries use up no number, so the indexes have no gaps.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
@@ -71,10 +93,23 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             tag = new Tag(jsonArray.optJSONObject(i));
             if (tag.getTagId() != null && !TextUtils.isEmpty(tag.getTagId())) {
+                tag.setSortIndex(FIRST_PARSED_SORT_INDEX + tags.size());
                 tags.add(tag);
             }
         }
         return tags;
+    }
+
+    /**
+     * Sorts the list in place by ascending sortIndex, keeping the current order of tags whose
+     * indexes are equal. A null list or one with fewer than two tags is left as it is, so the
+     * result of parseTags can be passed straight in.
+     */
+    public static void sortTags(List<Tag> tags) {
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+        Collections.sort(tags, SORT_INDEX_ORDER);
     }
 
     public String getTagId() {
@@ -99,6 +134,14 @@
 
     public String getTagName() {
         return tagName == null ? "" : tagName;
+    }
+
+    /**
+     * Position used by SORT_INDEX_ORDER. Parsed tags start at 1; tags built by hand keep whatever
+     * was set, 0 by default.
+     */
+    public int getSortIndex() {
+        return sortIndex;
     }
 
     public void setSortIndex(int sortIndex) {
